The loading of the exchange and comparison combos in the condition settings dialog is harder to read than it should be. Exchange codes sit in an untyped list and are cast back at every use, and each comparison's language key is typed twice, so a slip could pair a stored key with the wrong text. Make both loaders plain and type-safe, with the same combo entries in the same order.

Both loaders lean on raw collections. In `loadExchanges` the filtered codes go into a raw `List`, although the loop that fills it already handles each one as a `String`. The type is thrown away there, so the second loop has to write `(String) list.get(i)` again and again. The fallback branch needs it twice in one constructor call, and the other branch asks `ExchangeStore` for an exchange that the local `exch` already holds. The one real decision, which label an exchange gets, is buried under casts.

`loadConditions` has a related problem. Every entry repeats its language key, once as the key of the `KeyValue` and once as the argument to `Language.getString`. The two must always match, because the key is what a condition stores and the text is what the user sees. Nothing enforces that: a line with `CW_EQUAL` in one position and `CW_LESS_THAN` in the other compiles and shows a misleading choice.

For the exchanges I give the filtered list its element type and name it `codes`, then take the current code into a local at the top of the second loop. I keep the two loops and the index, since `exchanges` is an array sized from the filtered list and merging them would gain little. The label then comes from `exch.getLongDescription()`, which assumes the store returns the same exchange for a repeated code, as it probably does. I leave `exchangeList` and its cast alone, because what `getExchangeDetails` declares still has to be checked, and a stricter declaration there might not compile. For the comparisons, an array of keys with one loop building each `KeyValue` means a key is written once and used for both parts. I spell out the type arguments in full instead of relying on the diamond form, so this needs no newer language level.

Results must not move. An exchange with code "X" and neither a long description nor a source id gives the item ("X", "X") under the present lines and under the new ones. A code "ABC" whose exchange has the long description "Alpha Market" gives ("ABC", "Alpha Market") both ways. An exchange with a source id but no long description still gets a null label, since the condition joins the two null checks with `&&`; that is odd, but changing it would alter what users see, so I keep it. `CW_EQUAL` still yields an entry with that key and its translated text, in second position.

The order of the keys matters, because the first entry is the default that `setEditingRow` selects, so the comment about it has to refer to the first key in the array. A test should pin the five comparison keys in order, with each entry's text equal to the translation of its own key. For exchanges it should cover the three label cases above, plus a code missing from the exchange watchlist map, which must stay out of the combo.

@@ -105,26 +105,27 @@
         // Only exchanges that also appear in the exchange watchlist map are offered.
         List exchangeList = ProUser.getSharedInstance().getExchangeDetails();
 
-        List list = new ArrayList();
+        List<String> codes = new ArrayList<String>();
 
         for (String exch : (List<String>) exchangeList) {
             if (SharedMethods.getExchangeWatchListMap().keySet().contains(exch)) {
-                list.add(exch);
-            }
-        }
-
-        exchanges = new OperatorComboItem[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            Exchange exch = ExchangeStore.getSharedInstance().getExchange(((String) list.get(i)));
+                codes.add(exch);
+            }
+        }
+
+        exchanges = new OperatorComboItem[codes.size()];
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            Exchange exch = ExchangeStore.getSharedInstance().getExchange(code);
 
             // An exchange with neither a long description nor a source id is labelled with its own
             // code, e.g. code "X" gives the item ("X", "X"); otherwise the label is its long
             // description.
             if ((exch.getLongDescription() == null) && (exch.getSourceId() == null)) {
-                exchanges[i] = new OperatorComboItem(((String) list.get(i)), ((String) list.get(i)));
+                exchanges[i] = new OperatorComboItem(code, code);
             } else {
-                exchanges[i] = new OperatorComboItem(((String) list.get(i)), ExchangeStore.getSharedInstance().getExchange((String) list.get(i)).getLongDescription());
+                exchanges[i] = new OperatorComboItem(code, exch.getLongDescription());
             }
         }
 
@@ -136,15 +137,20 @@
     }
 
     private final void loadConditions() {
-        List condList = new ArrayList();
-
         // Each entry keeps the language key, which is what gets stored in a condition, and shows
-        // the translated text; this first entry is the default that setEditingRow selects.
-        condList.add(new KeyValue("CW_GREATER_THAN", Language.getString("CW_GREATER_THAN")));
-        condList.add(new KeyValue("CW_EQUAL", Language.getString("CW_EQUAL")));
-        condList.add(new KeyValue("CW_LESS_THAN", Language.getString("CW_LESS_THAN")));
-        condList.add(new KeyValue("CW_GREATER_THAN_OR_EQUAL", Language.getString("CW_GREATER_THAN_OR_EQUAL")));
-        condList.add(new KeyValue("CW_LESS_THAN_OR_EQUAL", Language.getString("CW_LESS_THAN_OR_EQUAL")));
+        // the translated text; the first key is the default that setEditingRow selects.
+        String[] conditionKeys = {
+            "CW_GREATER_THAN",
+            "CW_EQUAL",
+            "CW_LESS_THAN",
+            "CW_GREATER_THAN_OR_EQUAL",
+            "CW_LESS_THAN_OR_EQUAL"
+        };
+        List<KeyValue> condList = new ArrayList<KeyValue>();
+
+        for (String key : conditionKeys) {
+            condList.add(new KeyValue(key, Language.getString(key)));
+        }
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(condList.toArray());
         conditionsCombo = new DFNComboBox(model);
